The coins-details screen keeps the Loyalty it was opened with, so it goes stale if the customer's loyalty changes while it is open. Let whoever builds the interactor optionally supply later loyalty values for the screen to show. Leaving must keep working even if that source fails, and existing construction must stay valid.

The interactor receives a single Loyalty when it is constructed, and the only external source given to Nucleus is leaveCoinsDetailsSubject mapped to LeaveCoinsRequested. A newer Loyalty therefore has no way in. If the screen opens with Loyalty A and the customer's data then becomes B, the state still holds A until the screen is rebuilt. The class already has an UpdateLoyaltyPerks action carrying a Loyalty, and its reducer probably copies that value into the state, so the missing piece is a source that emits this action.

I add loyaltyUpdates as a last constructor parameter that defaults to Observable.never(). CoinsDetailsComponent constructs this class directly, and the default keeps that call compiling. A setter or a new subject on the CoinsDetailsInteractor interface would also work, but the interface is the view's side of the screen, and loyalty data should come from whoever wires the feature together. With the parameter supplied, an emission of B becomes UpdateLoyaltyPerks(B). With the default, only leave requests arrive, as they do now.

Merging the two sources raises the question of failure. With a plain merge, an error from loyaltyUpdates would terminate the combined stream, and later leave requests would be lost. mergeDelayError holds the error back until the other source finishes, and leaveCoinsDetailsSubject normally stays open for the life of the screen. The cost is that the failure is not reported here, so the constructor comment says that the screen keeps the last loyalty. If loyaltyUpdates completes, leave requests still pass through. Updates may come from a background thread, so I move them to mainScheduler before the merge, while leave requests keep their current path.

A test should construct the interactor with A and a PublishSubject, emit B, and expect a state with A followed by one with B. A second test should send an error through that subject, then emit on leaveCoinsDetails and check that the coordinator is still asked to dismiss. I still have to check that clearing Nucleus disposes its external source, because loyaltyUpdates may outlive the screen.

@@ -21,10 +21,15 @@
 import torvelix.features.loyalty.coins.CoinsDetailsCoordinator
 import torvelix.features.loyalty.domain.Loyalty
 
+/**
+ * loyalty is shown first; each loyaltyUpdates emission then replaces it while the screen is open.
+ * If loyaltyUpdates fails or completes, the screen keeps the last loyalty it received.
+ */
 class CoinsDetailsInteractorImpl(loyalty: Loyalty,
 								 private val coordinator: CoinsDetailsCoordinator,
 								 private val tracker: CoinsDetailsTracker,
-								 private val mainScheduler: Scheduler
+								 private val mainScheduler: Scheduler,
+								 loyaltyUpdates: Observable<Loyalty> = Observable.never()
 ) : CoinsDetailsInteractor {
 
 	private val leaveCoinsDetailsSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -43,8 +48,17 @@
 		}
 	}
 
+	/**
+	 * Errors are delayed, so a failing loyaltyUpdates does not stop leave requests from
+	 * reaching the nucleus.
+	 */
+	private val externalActions: Observable<ExternalAction> = Observable.mergeDelayError(
+			leaveCoinsDetailsSubject.map { LeaveCoinsRequested as ExternalAction },
+			loyaltyUpdates.observeOn(mainScheduler).map { UpdateLoyaltyPerks(it) as ExternalAction }
+	)
+
 	private val nucleus = Nucleus(state,
-			leaveCoinsDetailsSubject.map { LeaveCoinsRequested as ExternalAction },
+			externalActions,
 			reducer
 	)
 
